The friendship count-up runs at a speed that depends on the device's frame rate. After the opening wait, the window adds exactly one friendship point per rendered frame and ignores how much time has passed. A 30-point reward takes half a second on a 60 fps device, a full second at 30 fps, and a quarter second at 120 fps, and a stalled frame counts the same as a smooth one.

The count should advance by elapsed time, so it takes the same time everywhere. Each level-up must still pause counting and open its own level-up window.

Once the 1.5 second wait in act has passed and no level-up is pending, each frame that has points left runs the same small routine. It decrements countDown, calls addFriendPoint for a single point, maybe plays the tick sound, refreshes the points-to-next-level label and updates the progress bar. The delta passed to act feeds totalDelta (the opening wait) and seDeleta (the sound throttle), but it plays no part in how many points are added. The result is one point per frame, as the comment below the decrement says.

That is where the problem comes from. Callers pass 50, 30 and 10 points, and how long those take to count depends on the frame rate. A device that renders at 30 fps counts twice as slowly as one at 60 fps, and a 120 fps display counts twice as fast. A single long frame, such as a hitch or a resume from the background with a delta of a quarter second, still adds only one point. The rest of the scene's timing already uses delta: the wait, the sound spacing, and the reset to 0 in the level-up callback. Counting is the only part tied to frames.

I want counting paced by time. I will add a float accumulator, pointDelta, and a constant POINT_INTERVAL of 1f / 60f. The interval is chosen so that a 60 fps device sees the same speed it sees today. Each counting frame adds delta to the accumulator. While the accumulator holds at least one interval, points remain and no level-up is pending, a loop subtracts one interval, decrements countDown and adds a single point through addFriendPoint, as the code does now.

The loop must stop on isLevelup. The next frame's isLevelup branch does real work for each level: it grants the heart reward, opens the LevelupScene, refreshes the bar and nextLevel visibility, and requests a save. If a long frame pushed points past a level boundary, a reward and a level-up screen would be lost. Adding one point per call and checking the returned flag after each call keeps every boundary visible. It also leaves the remaining points in countDown for after the callback.

I considered simply adding delta / POINT_INTERVAL points in one addFriendPoint call. skipCountDown already adds several points in one call, but only after it has computed getPointToNextLevel so it stops exactly at the boundary. Repeating that arithmetic in act would duplicate the skip logic. A loop of single-point additions gets the same guarantee more simply.

The sound and the label now depend on whether anything was added this frame. At high frame rates, or just after the wait ends, a frame may add no point at all. In that case act returns early. It does not play the tick sound, rewrite the label or update the bar. When one or more points are added, the existing throttle still decides the sound. A frame that adds several points plays at most one tick, and the label and bar are refreshed once with the final values.

The accumulator has to be cleared when counting resumes after a level-up. The level-up callback already resets totalDelta to 0 to restart the wait. It will also reset pointDelta to 0. Otherwise time left over from the frame that triggered the level-up would add points right after the wait. pointDelta is only incremented past the isShowLvUpScene and isLevelup checks, so it does not grow while the level-up window is open. skipCountDown needs no change: it either sets isLevelup, and the callback clears the accumulator later, or it sets countDown to 0, and the leftover time never matters.

Some examples with the new lines. Take addPoint 30 and no level-up on the way. At 60 fps each frame's delta fills about one interval, so about one point per frame and roughly half a second in total, as before. At 30 fps each delta of about 0.033 holds two intervals, so two points per frame over about 15 frames, still about half a second, where the current code needs a full second. At 120 fps most frames add a point only every other frame, again about half a second instead of a quarter. A single frame with delta 0.25 now adds about 15 points instead of one. If the level boundary is 4 points away, it adds 4, sets isLevelup and stops, leaving the rest for after the level-up scene.

Edge cases still hold. countDown never goes below 0 because the loop checks it. The countDown <= 0 branch above the loop still ends counting on a later frame, requests the save and shows OK. Float drift only moves the exact frame on which a point lands and does not change the total. At max level, isCountDownEnd is set and act returns before any of this runs.

A test should pin down several things. After the wait, one act call with a large delta adds several points. The same call stops at a level-up without skipping the LevelupScene. Frames with a delta smaller than the interval eventually add points. After the level-up callback, counting waits 1.5 seconds again before any point is added, with no leftover time carried over.

@@ -54,6 +54,11 @@
      * COUNTDOWN_WATE_TIME, and the level-up callback resets it to 0 so that the wait repeats.
      */
     private float totalDelta;
+    /**
+     * Time not yet turned into points. act adds one point for every POINT_INTERVAL it holds, and
+     * the level-up callback clears it so that counting resumes from a clean start.
+     */
+    private float pointDelta;
 
     private TextObject toPointOfNextLevel;
     private TextObject toCharaMessage;
@@ -80,6 +85,10 @@
 
     private static final float COUNTDOWN_WATE_TIME = 1.5f;
     private static final float SE_WAIT_TIME = 0.5f;
+    /**
+     * Time per added point. At 60 frames per second this matches one point per frame.
+     */
+    private static final float POINT_INTERVAL = 1f / 60f;
 
     static final String[] ATLASES = {
             AtlasConstants.COMMON(),
@@ -219,10 +228,22 @@
             okButton.setVisible(true);
             return;
         }
-        this.countDown--;
-        // Exactly one point per frame is added. For example, an addPoint of 30 takes 30 frames
-        // after the wait, unless a level-up pauses it midway.
-        this.isLevelup = this.manager.addFriendPoint(charaId, 1, isFirst);
+        // Points are paced by elapsed time rather than by frames: one point per POINT_INTERVAL,
+        // so an addPoint of 30 takes about half a second after the wait at any frame rate. A long
+        // frame adds several points at once, but adding stops at a level-up so that the next act
+        // grants its reward and opens the level-up scene before counting goes on.
+        pointDelta += delta;
+        int added = 0;
+        while (pointDelta >= POINT_INTERVAL && this.countDown > 0 && !this.isLevelup) {
+            pointDelta -= POINT_INTERVAL;
+            this.countDown--;
+            this.isLevelup = this.manager.addFriendPoint(charaId, 1, isFirst);
+            added++;
+        }
+        // A frame shorter than the interval adds nothing, so the sound and labels are left alone.
+        if (added == 0) {
+            return;
+        }
         // The sound is rate-limited: it plays only when more than 0.5 seconds have passed since
         // the last play, however many points tick in between.
         if (SE_WAIT_TIME < seDeleta) {
@@ -272,6 +293,7 @@
             public void run() {
                 isShowLvUpScene = false;
                 totalDelta = 0;
+                pointDelta = 0;
                 isLevelup = false;
                 toCharaMessage.setText(getCharaMessage(), 13, TextObject.TextAlign.LEFT, 290);
                 okButton.setVisible(manager.isMaxLevel(charaId));
